In the repayment list, every row shows the repayment deadline as a bare date, and the status only says whether the loan is repaid. To find loans that are late or nearly due, the user has to compare each date with today by hand.

For unpaid loans, the deadline line should also say how many days remain, that the loan is due today, or how many days it is overdue. Overdue loans and those due within a week should stand out by colour. Repaid loans, and rows without a readable deadline, should look as they do now.

Each row is filled in onBindViewHolder by a chain of holder.set calls. The deadline goes into tv_in_time as the fixed prefix 还款截止日期： followed by whatever string loan_end_time holds. Nothing in that binding compares the value with the current date, so a loan that is three weeks late and one that has three months to run produce the same kind of line.

The status field does not fill the gap. parseToStatus turns "0" into 未还 in red and everything else into 已还 in blue. Red therefore means only that money is still owed, not that it is late. On a screen whose purpose is repayment, lateness is the more urgent fact, and both values needed to work it out, repay_status and loan_end_time, are already in the row's JSON.

I could ask the server for a ready-made number of days, or for an order by deadline, but either would rest on a contract I can't confirm from here. Working it out while binding needs no new request and no new field. It also keeps the list order as it is, which matters because the user probably expects the usual sequence. The new hint simply follows the date on the same line, so I don't need a new view in the row layout.

The unpaid test is now needed in two places, the status label and the deadline. I don't want two copies of the comparison with "0" that could drift apart, so it moves into isUnpaid and parseToStatus calls that. The meaning stays exactly the same: only "0" is unpaid, and a missing status still counts as repaid. A row labelled 已还 can therefore never also carry an overdue hint, which would be a confusing contradiction.

Colour needs some care because rows are recycled. If I called setTextColor on tv_in_time for late loans, I would have to restore the layout's normal colour for all the others, and I don't know that value here. A ForegroundColorSpan on the hint alone avoids the problem: each bind replaces the whole text, and the spans go with it. The date itself keeps the view's own colour, and only the words about lateness stand out.

That is also why the deadline leaves the holder.set chain. The calls there pass strings, and I can't be sure that set would keep spans if I handed it something richer. Fetching the view with holder.getView and a TextView cast is already done for tv_status, so bindDeadline takes the view the same way and calls setText itself.

There are four cases. A negative count gives 已逾期 with the number of days, in red and bold. Zero gives 今日到期. A positive count gives 剩余 with the number of days. Counts from zero to DUE_SOON_DAYS, which is 7, use the platform's dark orange, and anything further away stays in the normal text colour. I keep the due day out of the red group because a loan payable today is not late yet.

Counting days is the easiest part to get wrong. Subtracting the current time from a parsed midnight and dividing gives answers that depend on the hour, and local midnights are not always 24 hours apart. In a zone where clocks move forward on 10 March 2024, the midnights of 10 and 15 March are 119 hours apart, and integer division makes that 4 days instead of 5. So I read the deadline as a date in UTC, take today's year, month and day from the device's local calendar, and place those in UTC too. Both sides are then whole multiples of a day.

I can't confirm the exact format of loan_end_time, and it should be checked against a real response. A date in the form yyyy-MM-dd, possibly with a time after it, seems most likely. Parsing with a ParsePosition reads the date at the start and ignores what follows, and it returns null rather than throwing when the text doesn't fit. An empty value, a slash-separated date or a bare millisecond number gives no count, and the row falls back to the plain label. Turning lenient parsing off means that an impossible date such as 2024-02-31 is also left without a hint instead of rolling into March.

Take a device date of 10 March 2024 and a row with repay_status "0" and loan_end_time "2024-03-07 00:00:00". At present tv_in_time shows 还款截止日期：2024-03-07 00:00:00 and nothing more. With the new binding it shows 还款截止日期：2024-03-07 00:00:00（已逾期3天）, with the bracketed part red and bold. The raw value is still printed as received, time included.

On the same day, an unpaid row with "2024-03-15" goes from 还款截止日期：2024-03-15 to 还款截止日期：2024-03-15（剩余5天）, and the hint is orange because 5 is within the limit. If that row's status is "1", both the present and the new binding print 还款截止日期：2024-03-15 with no hint, since a repaid loan has no days left to count.

Two limits are acceptable to me. The count relies on the device clock, so a wrongly set phone gives a wrong hint, but the date printed beside it remains correct. A row bound just before midnight also keeps its text until it is bound again, and scrolling or a refresh does that. The longer line could wrap or be cut off in the item layout on a narrow screen, so that should be looked at on a small device.

RepaymentSearchActivity creates the fragment through newInstance(true), and that call needs nothing new. I don't tie the hint to isRepayment: the row binding doesn't look at the flag today, and an overdue loan is just as overdue when the list is used in its other mode. The comment at the top of the class describes what the list offers, so it gains a sentence about the hint, and the comment in onBindViewHolder explains why the deadline is bound on its own.

Tests should pin down the boundaries around a fixed today: one day before, the same day, 7 days ahead and 8 days ahead, checking both the words and whether a colour span is present. They should also cover a deadline with a time of day, an empty one, an unreadable one, and a count that crosses a clock change. One more useful case binds an overdue row and then a repaid one to the same holder, and checks that no hint or colour is left behind.

@@ -5,14 +5,20 @@
  * toggle and a region picker, and fetches the region tree as request 1110; dataSuccess stores that
  * tree in provinces for the dialog. With the flag false, the filter is just the company region
  * kept in preferences. A row tap opens RepaymentManagerDetailActivity, passing the row's ids and
- * the flag.
+ * the flag. For loans still unpaid, the deadline in the row is followed by the days left or overdue,
+ * counted from the device's current date.
  */
 package com.rallanix.ui.finance.work.repayment;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,9 +42,14 @@
 import com.rallanix.utils.city.ChooseCityInterface;
 import com.rallanix.utils.city.ChooseCityUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class RepaymentSearchFragment extends FormRecyclerFragment {
     @BindView(R.id.tv_one)
@@ -46,6 +57,22 @@
     @BindView(R.id.ll_filter)
     LinearLayout llFilter;
     private EditText et_all_search;
+
+    /**
+     * An unpaid loan with this many days left, or fewer, has its deadline hint coloured.
+     */
+    private static final int DUE_SOON_DAYS = 7;
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Days are counted in UTC, where each one has the same length, so a clock change in the
+     * device's own time zone cannot shift the result.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    private final SimpleDateFormat deadlineFormat = createDeadlineFormat();
+
     /**
      * Read from the arguments in initParams; chooses whether the region filter exists and what
      * getJsonParam sends.
@@ -215,7 +242,8 @@
     @Override
     public void onBindViewHolder(CommonRecyclerAdapter.ViewHolder holder, JsonObject jb, int position) {
         // Labels combine fixed prefix text with raw JSON values, formatted with the default
-        // locale; money values are shown unformatted, with a yuan suffix.
+        // locale; money values are shown unformatted, with a yuan suffix. The deadline is bound
+        // separately because it may carry a coloured hint.
         holder.set(R.id.tv_project_name, "project_name", jb)
                 .set(R.id.tv_build, "bulid_org_name", jb)
                 .set(R.id.tv_num, String.format(Locale.getDefault(), "用款编号：%s", JsonUtil.get(jb, "spend_number")))
@@ -223,8 +251,78 @@
                 .set(R.id.tv_contract_money, String.format(Locale.getDefault(), "合同金额：%s(元)", JsonUtil.get(jb, "project_money")))
                 .set(R.id.tv_out_money, String.format(Locale.getDefault(), "放款金额：%s(元)", JsonUtil.get(jb, "history_loan_money")))
                 .set(R.id.tv_out_time, String.format(Locale.getDefault(), "放款时间：%s", JsonUtil.get(jb, "loan_time")))
-                .set(R.id.tv_in_time, String.format(Locale.getDefault(), "还款截止日期：%s", JsonUtil.get(jb, "loan_end_time")))
         ;
+        bindDeadline((TextView) holder.getView(R.id.tv_in_time), JsonUtil.get(jb, "loan_end_time"), JsonUtil.get(jb, "repay_status"));
+    }
+
+    /**
+     * Shows the deadline as received and, for an unpaid loan with a readable date, a hint after it.
+     * Colour and weight are spans on the hint only, so a recycled row never keeps them.
+     */
+    private void bindDeadline(TextView tvInTime, String endTime, String repayStatus) {
+        String label = String.format(Locale.getDefault(), "还款截止日期：%s", endTime);
+        Long daysLeft = isUnpaid(repayStatus) ? getDaysLeft(endTime) : null;
+        if (daysLeft == null) {
+            tvInTime.setText(label);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        int start = text.length();
+        text.append(describeDaysLeft(daysLeft));
+        if (daysLeft < 0) {
+            int red = getResources().getColor(R.color.red);
+            text.setSpan(new ForegroundColorSpan(red), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (daysLeft <= DUE_SOON_DAYS) {
+            int orange = getResources().getColor(android.R.color.holo_orange_dark);
+            text.setSpan(new ForegroundColorSpan(orange), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvInTime.setText(text);
+    }
+
+    private String describeDaysLeft(long daysLeft) {
+        if (daysLeft < 0) {
+            return String.format(Locale.getDefault(), "（已逾期%d天）", -daysLeft);
+        }
+        if (daysLeft == 0) {
+            return "（今日到期）";
+        }
+        return String.format(Locale.getDefault(), "（剩余%d天）", daysLeft);
+    }
+
+    /**
+     * Whole days from today to the deadline, negative once it has passed, or null when endTime does
+     * not start with a valid date. A time of day after the date is ignored.
+     */
+    private Long getDaysLeft(String endTime) {
+        if (TextUtil.isNullOrEmply(endTime)) {
+            return null;
+        }
+        Date deadline = deadlineFormat.parse(endTime, new ParsePosition(0));
+        if (deadline == null) {
+            return null;
+        }
+        return deadline.getTime() / DAY_MILLIS - getToday();
+    }
+
+    /**
+     * Today's date on the device, as a day number comparable with a parsed deadline.
+     */
+    private long getToday() {
+        Calendar now = Calendar.getInstance();
+        Calendar today = Calendar.getInstance(UTC);
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        return today.getTimeInMillis() / DAY_MILLIS;
+    }
+
+    private static SimpleDateFormat createDeadlineFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(UTC);
+        // An impossible date gets no hint instead of rolling over into the next month.
+        format.setLenient(false);
+        return format;
     }
 
 
@@ -235,7 +333,7 @@
      */
     private String parseToStatus(TextView status, String value) {
         String result;
-        if ("0".equals(value)) {
+        if (isUnpaid(value)) {
             status.setTextColor(getResources().getColor(R.color.red));
             result = "未还";
         } else {
@@ -243,6 +341,14 @@
             result = "已还";
         }
         return result;
+    }
+
+    /**
+     * Shared by the status label and the deadline hint, so that a row shown as repaid never also
+     * says it is overdue.
+     */
+    private boolean isUnpaid(String repayStatus) {
+        return "0".equals(repayStatus);
     }
 
     @Override
